A client's earlier instances are not always cleaned up. Registration can find several ephemeral instances carrying the same originalHostId in one service, but it replaces only the last one and checks the new revision only against that one. Deregistration by group removes only the first match. Any duplicates are left in the registry. A missing or non-numeric stored revision makes the publish throw.

The wanted behaviour is one consistent rule for both paths:
- Every ephemeral instance of the connection is matched.
- A publish is rejected only when it is older than the newest stored revision.
- An equal or newer publish replaces all earlier instances.
- Deregistration removes all of them.

Today the two paths that look for "this client's instance" in a service disagree. In registryOrUpdateInstance, the search walks service.allIPs(true) with a forEach lambda. It skips non-ephemeral entries and calls existInstance.set for each instance whose CS_ORIGINAL_HOST_ID metadata equals the connection's originalHostId. The `return` inside the lambda only ends the current element, not the loop, so the holder ends up with the last match. deregistryInstance(GroupId, ...) uses an explicit iterator with `break`, so it takes the first match, and it does no ephemeral check at all. With one match per client this difference is invisible. With two or more, each path touches a different single instance and the rest stay behind.

Duplicates under one originalHostId are not impossible. The instance id comes from ip, port, cluster and service name. So if one connection ends up with two publishes carrying different ip:port data, for example two publishes that both ran the lookup before either registered, the result is two distinct ephemeral instances with the same originalHostId. Nothing today collapses them again. A later publish removes only the one the lambda happened to keep last. A group deregistration removes only the first one and reports the client as unpublished, while another instance stays in the registry.

The revision guard has the same blind spot. It reads CS_SERVICE_INSTANCE_REVISION from the single kept instance and compares with `<`. Suppose the registry lists B (revision "7") and then A (revision "5"), both under originalHostId "h1", and a publish with revision 6 arrives. Today the lambda keeps A. Since 6 is not below 5, A is removed and a revision-6 instance is registered, while B at revision 7 stays. The registry now advertises both an older and a newer view of the same client. If the stored value is missing, `Long.valueOf(preVersion)` throws NumberFormatException, and nothing in the method catches it, so the whole publish escapes as a runtime exception. The same happens if the stored value is not a number.

I want one matching rule, used by both paths. It lives in a private helper, findClientEphemeralInstances. The helper takes allIPs(true) of the service, keeps only entries that report isEphemeral(), and collects every one whose CS_ORIGINAL_HOST_ID equals originalHostId, in registry order. The ephemeral condition matches what registration already required, and this adaptor only ever registers and removes with the ephemeral flag set to true. allIPs(true) probably returns only ephemeral instances anyway, so for deregistration the extra check mostly makes the rule explicit rather than changing results. If allIPs returns null, the helper returns an empty list. That keeps the old `instanceList == null` branch meaningful.

For the revision I add highestStoredRevision, which reduces the collected instances to the largest numeric CS_SERVICE_INSTANCE_REVISION, or null when none has one. A null stored value is skipped silently. A value that Long.parseLong rejects is skipped with a warning naming the instance id. I considered simply wrapping the existing Long.valueOf in a try. But once several instances are involved, the comparison has to be against the newest of them, or a stale publish slips past the newer instance exactly as in the B/A example. Skipping unreadable revisions rather than rejecting the publish seems right. The stored metadata is something this class writes itself, and a corrupt entry should be replaced, not pin the client forever.

Registration then becomes straightforward. previousInstances starts as an empty ArrayList and is filled only in the branch where the service already existed. When registryService had to create the service, there is nothing to replace, just as before. If the list is not empty, the guard rejects the publish when preVersion is non-null and the incoming revision is strictly below it. The warning text is built exactly as before: "client revision lower than server " + incoming + "<=" + preVersion + ... . With a Long the concatenation prints the same digits the stored string held. In the B/A example, 6 < 7, so the publish is logged as "client revision lower than server 6<=7, ..." and the registry is untouched. A revision-8 publish removes both A and B and registers one fresh instance.

Removal on the registration path loops over the previous instances. It calls serviceManager.removeInstance(namespaceId, serviceName, true, service, previous) for each one, the same call shape used today. Each failure is logged with the existing message, and the loop and the registration carry on. That preserves today's rule that a failed removal does not block re-registration. I chose per-instance calls over one call with several instances because the existing call shape is known to work here, and because a failure on one instance then does not hide whether the others were removed.

On the group deregistration path, a null service returns the fresh empty Instance immediately, as today. Otherwise the helper's list is used. An empty list again yields the fresh empty Instance, not the shared EMPTY constant, so callers see the same thing as before in the no-match case. Each matched instance is removed with removeInstance(namespaceId, serviceName, true, candidate), and failures are logged with the existing message. NonPersistPublisherRemovedEvent is fired once after the loop, and only if at least one removal succeeded. That keeps the old "fire only on success" behaviour while not flooding the client bookkeeping with one event per duplicate for the same group. The method returns the first matched instance even when its removal threw. That matches the current contract, where the matched instance comes back regardless because exceptions are only logged. NacosServiceDataSourceExchange forwards this return value unchanged, so its callers keep receiving an Instance of the same kind.

A deregistration example: the registry lists B then A under "h1". Today B is removed, the event fires, B is returned, and A stays. After the change both B and A are removed, one event fires, and B is still returned because it is first in registry order. With a single match, which is the normal case, the observable result is identical to today.

The second deregistryInstance overload, which takes an instance directly, already acts on exactly one known instance and needs no change. The class-level description still holds: registryOrUpdateInstance "replaces any earlier ephemeral instance from the same client", which is now true in the plural. The Javadoc on the group overload and the inline comments around both changed blocks describe single-match behaviour, so I rewrite them. The old comment about "originalHostId alone, with no ephemeral check" would be false afterwards.

After the change, InstanceSupplier and java.util.Iterator are no longer used anywhere in the class, so I drop their imports and add java.util.ArrayList. List is already imported.

Tests should pin these cases down:
- Two ephemeral instances under one originalHostId with revisions 7 and 5: a revision-6 publish leaves both untouched; a revision-8 publish leaves exactly one instance, at revision 8.
- A stored revision that is absent or "abc" no longer makes the publish throw, and the publish replaces that instance.
- Group deregistration with two matches removes both, fires exactly one NonPersistPublisherRemovedEvent, and returns the first listed instance.
- When every removal throws, no event is fired but the first instance is still returned.
- When nothing matches, the result is a non-EMPTY fresh Instance, as before.

@@ -13,7 +13,6 @@
 import com.alibaba.nacos.configserver.server.constants.ConfigConstants;
 import com.alibaba.nacos.configserver.server.event.EventDispatcher;
 import com.alibaba.nacos.configserver.server.event.Events;
-import com.alibaba.nacos.configserver.server.misc.InstanceSupplier;
 import com.alibaba.nacos.configserver.server.misc.RequestProcessContext;
 import com.alibaba.nacos.naming.core.Instance;
 import com.alibaba.nacos.naming.core.ServiceManager;
@@ -22,8 +21,8 @@
 import com.taobao.config.server.common.info.GroupId;
 import com.taobao.config.server.common.info.PubInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -112,22 +111,17 @@
 
         com.alibaba.nacos.naming.core.Service service = serviceManager.getService(namespaceId, serviceName);
 
-        InstanceSupplier existInstance = new InstanceSupplier();
+        // Every ephemeral instance this client registered earlier for the service. Normally there is
+        // at most one, but duplicates under the same originalHostId are all collected so that they
+        // are checked and replaced together.
+        List<Instance> previousInstances = new ArrayList<>();
         // 在nacos中创建service
         if (service == null) {
             // registry service会先查找service, 如果没有才会创建
             service = registryService(pubInfo.getGroup(), clientProcessContext);
         }else {
             // service不为null的情况下，找客户端原始IP端口曾经注册过的临时instance节点,已注册表示metadata中的originalHostId相同
-            service.allIPs(true).forEach((Instance instanceEle) -> {
-                if (!instanceEle.isEphemeral()) {
-                    return;
-                }
-                if (originalHostId.equals(instanceEle.getMetadata().get(NacosServiceDataSourceExchange.CS_ORIGINAL_HOST_ID))) {
-                    existInstance.set(instanceEle);
-                    return;
-                }
-            });
+            previousInstances = findClientEphemeralInstances(service, originalHostId);
         }
 
         String ip = ipPort[0];
@@ -137,21 +131,25 @@
         String weight = "1";
         String cluster = "DEFAULT";
 
-        Instance existIns = existInstance.get();
         // 实例已经注册过，删除注册表instance，用新的instance覆盖
-        if (existIns != null) {
-            String preVersion = existIns.getMetadata().get(NacosServiceDataSourceExchange.CS_SERVICE_INSTANCE_REVISION);
+        if (!previousInstances.isEmpty()) {
+            // The new revision is compared against the highest revision stored on any previous
+            // instance. Instances whose stored revision is missing or not a number take no part in
+            // the comparison, so they never block a publish.
+            Long preVersion = highestStoredRevision(previousInstances);
             // An older revision is rejected and leaves the registry untouched. An equal or newer
-            // one replaces the old instance. For example, with "5" stored, revision 4 is logged
-            // and dropped, while revision 5 or 6 goes on to re-register.
-            if (pubInfo.getRevisedData().getRevision().getRevision() < Long.valueOf(preVersion)) {
+            // one replaces every previous instance. For example, with "5" stored, revision 4 is
+            // logged and dropped, while revision 5 or 6 goes on to re-register.
+            if (preVersion != null && pubInfo.getRevisedData().getRevision().getRevision() < preVersion) {
                 String errorMsg = "client revision lower than server " + pubInfo.getRevisedData().getRevision().getRevision() + "<=" + preVersion + ", " + pubInfo.getGroup().getGroupId() + ", " + this;
                 log.warn(errorMsg);
                 return;
-            } else {
+            }
+            for (Instance previous : previousInstances) {
                 try {
-                    // A failed removal is only logged, and registration still goes ahead below.
-                    serviceManager.removeInstance(namespaceId, serviceName, true, service, existIns);
+                    // A failed removal is only logged, and the remaining removals and the
+                    // registration below still go ahead.
+                    serviceManager.removeInstance(namespaceId, serviceName, true, service, previous);
                 } catch (NacosException e) {
                     log.error(String.format("remove instance for %s cause an exception.", serviceName), e);
                 }
@@ -210,9 +208,9 @@
     }
 
     /**
-     * Removes the instance this connection published for the group. If nothing matches, it returns
-     * a fresh empty Instance, not the shared EMPTY constant, so a caller cannot detect that case
-     * by comparing against EMPTY.
+     * Removes every ephemeral instance this connection published for the group and returns the
+     * first of them in registry order. If nothing matches, it returns a fresh empty Instance, not
+     * the shared EMPTY constant, so a caller cannot detect that case by comparing against EMPTY.
      */
     @Override
     public Instance deregistryInstance(GroupId groupId, RequestProcessContext clientProcessContext) {
@@ -226,40 +224,37 @@
 
         // A service missing from the registry has no instance to remove.
         com.alibaba.nacos.naming.core.Service service = serviceManager.getService(namespaceId,serviceName);
-        InstanceSupplier instanceSupplier = new InstanceSupplier();
-        // A missing service and a service with no instances lead to the same empty result.
-        List<Instance> instanceList = service == null ? null : service.allIPs(true);
-        if (instanceList == null || instanceList.isEmpty()) {
+        // A missing service, a service with no instances and a service with no match for this
+        // client all lead to the same empty result.
+        if (service == null) {
             return emptyInstance;
         }
         // 查找到client对应的instance实例
-        Iterator<Instance> instanceIterator = instanceList.iterator();
-        while (instanceIterator.hasNext()) {
-            Instance candidate = instanceIterator.next();
-            // Matching here uses originalHostId alone, with no ephemeral check, and stops at the
-            // first instance that matches.
-            if (originalHostId.equals(candidate.getMetadata().get(NacosServiceDataSourceExchange.CS_ORIGINAL_HOST_ID))) {
-                instanceSupplier.set(candidate);
-                break;
-            }
-        }
-        Instance instance = instanceSupplier.get();
-        if (instance == null) {
+        // Matching uses the same rule as registration: every ephemeral instance whose
+        // originalHostId matches is taken, not just the first one.
+        List<Instance> clientInstances = findClientEphemeralInstances(service, originalHostId);
+        if (clientInstances.isEmpty()) {
             return emptyInstance;
         }
-        // The removal event carries the group the instance was removed from. It is fired only if
-        // the removal succeeds.
-        try {
-            //nacos: ephemeral
-            serviceManager.removeInstance(namespaceId, serviceName, true, instance);
+        boolean removed = false;
+        for (Instance candidate : clientInstances) {
+            try {
+                //nacos: ephemeral
+                serviceManager.removeInstance(namespaceId, serviceName, true, candidate);
+                removed = true;
+            } catch (NacosException e) {
+                log.error(String.format("%s %s deregister instance cause an exception", namespaceId, service), e);
+            }
+        }
+        // The removal event carries the group the instances were removed from. It is fired once,
+        // and only if at least one removal succeeds.
+        if (removed) {
             // 发布事件，对客户端维护的中发布关系进行维护
             EventDispatcher.fireEvent(new Events.NonPersistPublisherRemovedEvent(clientConnection, groupId));
-        } catch (NacosException e) {
-            log.error(String.format("%s %s deregister instance cause an exception", namespaceId, service), e);
-        }
-        // The matched instance is returned even if its removal threw, because that exception is
-        // only logged.
-        return instance;
+        }
+        // The first matched instance is returned even if its removal threw, because such
+        // exceptions are only logged.
+        return clientInstances.get(0);
     }
 
 
@@ -285,4 +280,51 @@
             log.error(String.format("%s %s deregister instance cause an exception", instance.getTenant(), instance.getServiceName()), e);
         }
     }
+
+    /**
+     * Collects every ephemeral instance of the service that the client identified by
+     * originalHostId registered, in the order the registry lists them. Persistent instances are
+     * never matched, because this adaptor only registers and removes ephemeral ones.
+     */
+    private List<Instance> findClientEphemeralInstances(com.alibaba.nacos.naming.core.Service service, String originalHostId) {
+        List<Instance> matched = new ArrayList<>();
+        List<Instance> allInstances = service.allIPs(true);
+        if (allInstances == null) {
+            return matched;
+        }
+        for (Instance candidate : allInstances) {
+            if (!candidate.isEphemeral()) {
+                continue;
+            }
+            if (originalHostId.equals(candidate.getMetadata().get(NacosServiceDataSourceExchange.CS_ORIGINAL_HOST_ID))) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the highest revision stored in the metadata of the given instances, or null when
+     * none of them carries a numeric revision.
+     */
+    private Long highestStoredRevision(List<Instance> instances) {
+        Long highest = null;
+        for (Instance candidate : instances) {
+            String stored = candidate.getMetadata().get(NacosServiceDataSourceExchange.CS_SERVICE_INSTANCE_REVISION);
+            if (stored == null) {
+                continue;
+            }
+            long revision;
+            try {
+                revision = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                log.warn("ignore unparsable revision " + stored + " of instance " + candidate.getInstanceId());
+                continue;
+            }
+            if (highest == null || revision > highest) {
+                highest = revision;
+            }
+        }
+        return highest;
+    }
 }
